When the launching intent carries no title, the web page screen keeps the layout's own title text, whatever page is showing. In that case the title bar should show the title of the page on display, keep up as the user follows links, and show the site's host name for pages without a title. Screens launched with a title must keep exactly that title.

In initView the title is read once from INTENT_TITLE_TEXT_KEY, and slTitleLayout.setTitle runs only when titletext is not null. Without that extra, the bar shows whatever text the layout already has, as the comment there says, and it says nothing about the page. The WebViewClient is where page events arrive, so it is the natural place to pick up the title. KYApp builds an Intent for WebviewActivity directly. Whether it puts a title on that intent still has to be checked, but the gap exists for any intent that lacks one.

I take the title in onPageFinished on the existing WebViewClient, reading view.title. The obvious alternative is a WebChromeClient with onReceivedTitle, which would report the title earlier. However, installing a chrome client also changes how WebView treats JavaScript alert and confirm dialogs, and that has nothing to do with titles. The cost of onPageFinished is that the bar changes only when the page has finished loading, and a title that a script sets later is not picked up. For a fallback title I find that acceptable.

The decision to follow the page is made in initView, right where titletext is read, and kept in followPageTitle. It is true only when the extra is null. An empty string extra still counts as a title the caller chose, so it is applied as today and the page does not override it. Because onPageFinished runs for each page that finishes, the bar also follows the user from one page to the next.

Pages without a title need care. WebView can report the page address in place of a title, with or without the scheme, and a long address reads badly in a title bar. Skipping such pages would be worse, because the previous page's title would stay above a different page. So pageTitle compares the reported text with the URL, ignoring the scheme and trailing slashes, and returns the host when they match or when the text is blank. If the URL has no host, as with about:blank, it returns null and the bar keeps its current text.

Take an intent without the title extra and a page whose view.title is "Help". Today the bar keeps the layout's text; afterwards it reads "Help" once the page finishes. If the same intent opens an untitled page and view.title is its address without the scheme, the bar shows only the host. With the extra set to "Terms", the bar reads "Terms" both today and afterwards, whatever the page is called. A test should pin down these three cases, plus a move from a titled page to an untitled one, where the old title must not remain. The about:blank case deserves a check too, since setTitle must not be called there.

@@ -61,6 +61,17 @@
                 }
             }
 
+            // Without a title from the launching intent, the title bar follows the page on
+            // display, including pages reached through links.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                if (followPageTitle) {
+                    pageTitle(view.title, url)?.let {
+                        dataBinding.slTitleLayout.setTitle(it)
+                    }
+                }
+            }
+
             // Returning true in every branch means WebView never follows a link on its own, and
             // this method decides where each one goes.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -114,12 +125,28 @@
         const val TAG = "WS_Common_WebviewActivity=>";
     }
 
+    // True when the launching intent has no title, so the page's own title is shown.
+    private var followPageTitle = false
+
+    // WebView can report the page address as the title of a page that has none. The host is
+    // shown for such a page, or null is returned if the URL has no host.
+    private fun pageTitle(title: String?, url: String): String? {
+        val text = title?.trim()
+        val address = url.substringAfter("://").trimEnd('/')
+        if (text.isNullOrEmpty() || text.substringAfter("://").trimEnd('/') == address) {
+            return Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+        }
+        return text
+    }
+
     override fun initView() {
         super.initView()
         initWebview()
         dataBinding.slTitleLayout.setOnTitleLayoutListener(this)
-        // A missing title extra leaves the title text that the layout already has.
+        // A missing title extra leaves the title text that the layout already has until the first
+        // page finishes loading; from then on the bar shows the title of the current page.
         val titletext = intent.getStringExtra(WebviewData.IntentKey.INTENT_TITLE_TEXT_KEY);
+        followPageTitle = titletext == null
         titletext?.let {
             dataBinding.slTitleLayout.setTitle(it)
         }
